The vehicle edit screen lets a user change the type, model, registration, VIN and notes. Pressing back or the toolbar's up arrow closes it at once, and any edits that were never sent to the server are lost without a word. One accidental tap throws away a half-finished correction. When the form differs from the values the screen was opened with, leaving should ask first, with a choice to discard or keep editing. An untouched form should still close immediately, and a successful update or delete should still close the screen without a prompt.

Today the screen has two exits besides the server callbacks. The up arrow is handled in onOptionsItemSelected, which calls finish() whenever the item is android.R.id.home. The system back key is not overridden, so it falls through to the default activity behaviour and closes the screen. Neither path looks at the EditText fields, so whatever the user typed into vehicle_type, vehicle_model_name, vehicle_registration, input_vehicle_vin or input_vehicle_other_info is dropped silently unless they pressed the update button first.

The activity already keeps a clean baseline to compare against. Car_Vehicletype, Car_model, Car_Registration, Car_VIN and Car_Description hold the values the screen was opened with. On first launch they come from the intent extras. After recreation they come back from the saved bundle, which onSaveInstanceState fills from the same extras. So they never track the typed text. That is exactly the reference an unsaved-changes check needs, and it survives a rotation. The typed text itself is probably restored by the EditText's own view state after recreation, so comparing the field to the Car_ value still means "edited since opening".

I considered tracking edits with a dirty flag set from TextWatchers. That would need five watchers, and it would report a change even when the user types something and then deletes it back to the original. Comparing the current text with the baseline at the moment of leaving is simpler and more exact. I add a private hasUnsavedChanges that runs this comparison for all five fields through a small helper, sameText. The helper treats a null original as the empty string, because a missing extra leaves the field empty through setText(null). Without that rule, a vehicle saved with no description would prompt on every exit.

Two exits have to consult the check. onOptionsItemSelected keeps its shape for the home item: if there are unsaved changes it shows the prompt and returns true, and otherwise it calls finish() as before and still returns the super result. A new onBackPressed override shows the prompt when something changed and defers to super.onBackPressed() otherwise, so an untouched form behaves exactly as it does now.

The prompt is a confirmDiscard method that builds an AlertDialog. It has the title "Discard changes?", the message "Your edits to this vehicle have not been saved.", a "Discard" button that calls finish(), and a "Keep editing" button with no listener, which only dismisses the dialog. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity from that library. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style the file uses for its buttons. That needs two imports: android.content.DialogInterface and the appcompat AlertDialog.

The server-driven exits must not be affected. onSuccess calls finish() directly after an update or delete reply with code "200". finish() does not go through onBackPressed or the options menu, so a successful update closes without a prompt even though the fields differ from the baseline. A successful delete also closes without a prompt. I note this next to onSuccess so nobody later routes it through the back path. If an update fails, the form still holds the edits and back prompts, which is the correct outcome because nothing was saved.

Take an example. The screen opens with Car_Registration "AB12", and the user changes the registration field to "AB13" and presses back. Today the activity closes and "AB13" is lost. With the new lines, sameText("AB12", field) is false, so hasUnsavedChanges is true and the dialog appears. "Keep editing" leaves the form showing "AB13", and "Discard" finishes. In a second case Car_Description arrived null and the description field is still empty. sameText treats null as "" and compares it with "", which is equal. If no other field changed, back closes immediately, just as it does today.

There are a few more edge cases. If the intent carries no extras, onCreate already calls finish(), so the screen never reaches a point where back or up is pressed. Whitespace counts as a change: adding a trailing space to the VIN prompts. I think that is right, because the update button would send that space. Only the five form fields are compared. Car_VehicleId is not in the form, and year and color have no inputs, so nothing else can be edited.

The field comment that describes the Car_ values should say they also serve as the baseline for this check. The comment in onCreate's saved-bundle branch already says they are the opening values and not the current text, which remains true. Callers that start the screen with an intent keep working unchanged. A test that opens the screen and recreates it for a rotation still gets the same form. Only a back or up press after edits now shows a dialog instead of closing.

A test should pin down four things. Back on an untouched form finishes the activity. Back after changing one field leaves the activity running and shows a dialog, and choosing discard finishes it. A field whose extra was missing and which stays empty does not count as a change. After recreation, an edit made before the rotation still triggers the prompt, because the comparison uses the opening values restored from the bundle.

@@ -9,6 +9,7 @@
 package com.alravel.miniindiarestaurant.vehicle;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alravel.miniindiarestaurant.R;
@@ -38,7 +40,8 @@
     EditText vehicle_type, vehicle_model_name, vehicle_registration, input_vehicle_vin, input_vehicle_other_info;
     /**
      * Values the screen was opened with. Car_VehicleId identifies the vehicle in both requests and
-     * is never shown in the form.
+     * is never shown in the form. The others are also the baseline that hasUnsavedChanges compares
+     * the form against before leaving by back or up.
      */
     String Car_VehicleId, Car_Vehicletype, Car_model, Car_Registration, Car_VIN, Car_Description;
     @Override
@@ -190,7 +193,8 @@
     }
     /**
      * Shared by update and delete: shows the message from the server's reply, then closes the
-     * screen.
+     * screen. It calls finish() directly, so the unsaved-changes prompt, which only back and up
+     * trigger, does not appear here.
      */
     private void onSuccess(UserInfo info) {
         Toast.makeText(getApplicationContext(), info.getMessage(), Toast.LENGTH_SHORT).show();
@@ -204,9 +208,52 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
+            // The up arrow asks first when the form holds edits that were never sent.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * True when any form field differs from the value the screen was opened with. A value that
+     * arrived null counts as empty, so an untouched empty field is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(Car_Vehicletype, vehicle_type)
+                || !sameText(Car_model, vehicle_model_name)
+                || !sameText(Car_Registration, vehicle_registration)
+                || !sameText(Car_VIN, input_vehicle_vin)
+                || !sameText(Car_Description, input_vehicle_other_info);
+    }
+    private static boolean sameText(String original, EditText field) {
+        String current = field.getText().toString();
+        return (original == null ? "" : original).equals(current);
+    }
+    /**
+     * Asks before leaving with edits: "Discard" closes the screen, "Keep editing" stays on it.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this vehicle have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     /**
      * Every check runs, so all invalid fields are flagged together, and each passing field has its
